Turning icon codes into images is far more costly than it needs to be. Each call to transFormat or trans goes through every known code (every number, gray number, face and other icon), checks the whole text once per code, and copies the whole builder to a String again for every occurrence it finds. These calls run while list rows are bound and on every edit of post and live text, so the cost grows with text length times icon count. The text should be read once, left to right, with output unchanged for every input, before and after initialize.

Today both transFormat and trans are driven by the icon map, not by the text. For each entry in icons they call transText.contains(key). For each key that is present they loop, calling builder.toString().indexOf(key, i) to find the next occurrence. The map holds every code initIcons builds: one for each number drawable, each gray number drawable, each face drawable and each other drawable. So even a short title such as "[ic_lock] 解鎖號碼" causes one contains scan per code. Every occurrence that is found costs a fresh String copy of the whole builder plus an indexOf over it.

This matters because of where the methods run. transFormat is called from adapter code while rows are bound, and trans is called with the full editable content when post and live text is set. For a long post, the work is roughly the length of the text times the number of codes, plus a full copy per icon it contains. Almost all of that work finds nothing.

There is a second, smaller oddity. The order in which codes are resolved follows HashMap iteration order, which the comment in transFormat already admits is unspecified. The result does not depend on it, as I argue below, but the spans get set in an arbitrary order, and the method is hard to reason about because of it.

A text-driven scan works because of the shape of the codes. initIcons builds every code as "[" plus a prefix plus the rest of a drawable resource name plus "]". Resource names on the platform hold only lowercase letters, digits and underscores. So every code has '[' only as its first char and ']' only as its last. It follows that if a known code starts at some '[' in the text, it ends at the first ']' after that '['. For each '[' there is exactly one candidate substring to look up, and a single hash lookup decides it. I will write this assumption into the comment next to the String.format calls, since the scan depends on it.

It also follows that two occurrences of codes can never overlap. An occurrence that began inside another would need a '[' inside the first one, and codes have none. So the old per-key loops and a single left-to-right scan find exactly the same set of occurrences. In transFormat, replacing a code with the placeholder "＿" cannot create a new code, because the placeholder is neither bracket and no code contains it. This is why I expect output identical to today's for every input, not just similar output.

One alternative the code hints at is keeping the per-key loops and only hoisting builder.toString() out of the inner loop. That removes the copies but keeps the contains pass over the text for every code, which is the larger cost. Another option is one large regular expression built from all keys. That still needs the alternation built at initialize and escaping of '[', and it gains nothing over a direct lookup once the bracket structure is known. So I will scan for '[' and look up the one candidate.

For the lookup I add a private helper that returns the index just past the code opening at a given '[', or -1. It searches for ']' only within the length of the longest code, so a stray '[' in a long text without a nearby ']' does not trigger a scan to the end. To support this, initialize records maxCodeLength over the merged map's keys. The field starts at zero, so before initialize the search window is empty, every '[' fails, and both methods return the text without spans, just as the empty map makes them do now. The bound is exact: a code of length L opening at start has its ']' at start + L − 1, which is below start + maxCodeLength.

A second helper finds the next '[' at or after a given index that opens a known code. When a '[' opens nothing, the helper moves on from the next char, not from the ']', so "[ab[ic_lock]" still yields the code at index 3. The window check passes there because the ']' sits within reach of the first '['. The candidate "[ab[ic_lock]" is simply not in the map, and the scan then tries the '[' at 3.

transFormat changes shape more than trans does. It now starts from an empty SpannableStringBuilder and appends to it: the plain run before each code, then the one placeholder char with its span set at the current builder length, then the tail after the last code. This replaces builder.replace inside the original text. Positions in the output are simply the builder length when each placeholder is appended, so there is no index shifting to track.

trans keeps building over the original text, because its contract is that the text keeps its length and codes. It sets a span from each code's start to its end, exactly the range i to i + key.length() it covers today, and resumes the search after that end.

Creating the span moves into one small private method. Both methods use it, and it makes the same getDrawable call on the map value as before.

Take "a[%f1][%f1]" after initialize, assuming a face drawable ending in 1 exists. Today the loop for "[%f1]" finds index 1, replaces it to get "a＿[%f1]", then finds index 2 and gives "a＿＿". With the new lines, findCode returns 1 and the end is 6. "a" is copied, the placeholder is appended at 1 with its span, and the scan resumes at 6. It finds the code again there with end 11, appends the placeholder at 2, and copies an empty tail. The result is "a＿＿" with spans on [1,2) and [2,3), the same as before. trans on the same text gives spans on [1,6) and [6,11) now and with the new lines.

Take "x[ic_nope] [ic_lock" instead. Today no key is contained, so the text comes back unchanged. With the new lines, the '[' at 1 has its ']' at 9, but "[ic_nope]" is not a key. The '[' at 11 has no ']' within reach. findCode returns -1, and the whole text is appended unchanged. A null transText still fails with a NullPointerException, now from indexOf in transFormat rather than from the builder constructor, though trans still fails in the builder constructor. No caller relies on passing null.

Comments need care. The class header has to say that the methods walk the text once and that initialize also records the longest code length. The worked example inside transFormat describes the old replace-and-resume indices and has to be rewritten for the new positions. The span comments carry over unchanged in meaning. No public name, code format or list changes, and ic_num and the other lists are untouched, so the icon picker sees the same data.

A test should pin down a few things. Output must be identical to the old behaviour for texts with adjacent codes, repeated codes, codes at the very start and end, unknown bracketed words, nested brackets such as "[ab[ic_lock]", and an unterminated '['. Both methods must leave text untouched before initialize. In transFormat, spans must sit on exactly the placeholder chars, and in trans they must cover whole codes.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable resources to bracketed text codes and turns those codes into inline images.
  * initialize must run first: it scans R.drawable by reflection, sorts names by prefix into four
- * public code lists and per-group maps, then merges them into one lookup map. transFormat and
- * trans read that map; the first swaps each code for a one-character placeholder carrying an
+ * public code lists and per-group maps, then merges them into one lookup map and notes the length
+ * of the longest code. transFormat and trans walk the text once from left to right, trying each
+ * '[' against that map; the first swaps each code for a one-character placeholder carrying an
  * ImageSpanFit, the second lays the span over the code text. Before initialize the lists are null
  * and the map is empty, so both methods return the text without spans.
  */
@@ -89,12 +90,22 @@
     private static final Map<String, Integer> otherIcons = new HashMap<>();
     private static final Map<String, Integer> icons = new HashMap<>();
 
+    /**
+     * Length of the longest code in icons, so the scan gives up on a '[' whose ']' lies further
+     * away than any code could reach. Zero until initialize runs, which makes every '[' fail.
+     */
+    private static int maxCodeLength = 0;
+
     public static void initialize() {
         initIcons();
         icons.putAll(numIcons);
         icons.putAll(grayNumIcons);
         icons.putAll(faceIcons);
         icons.putAll(otherIcons);
+
+        for (String code : icons.keySet()) {
+            maxCodeLength = Math.max(maxCodeLength, code.length());
+        }
     }
 
     private static void initIcons() {
@@ -114,7 +125,9 @@
                 // contained in all of them and would otherwise catch every icon.
                 if (name.contains(numTag)) {
                     // "%%" yields a literal percent, so "ic_marksix_num_7" becomes "[%n7]", and
-                    // likewise "ic_marksix_face_1" becomes "[%f1]".
+                    // likewise "ic_marksix_face_1" becomes "[%f1]". Resource names hold only
+                    // letters, digits and underscores, so every code has '[' only as its first
+                    // char and ']' only as its last, which the scan in findCodeEnd relies on.
                     final String code = String.format("[%%n%s]", name.replace(numTag, ""));
                     ic_num.add(code);
                     numIcons.put(code, field.getInt(null));
@@ -139,27 +152,23 @@
     }
 
     public static SpannableStringBuilder transFormat(Context context, String transText) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder(transText);
-
-        // HashMap order is unspecified, so codes are resolved in no fixed sequence. The contains
-        // check on the original text skips codes that are absent.
-        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
-            if (transText.contains(icon.getKey())) {
-                for (int i = 0; i < builder.length(); i++) {
-                    // i resumes searching just past the last placeholder. For "a[%f1][%f1]": the
-                    // first match at 1 becomes "a＿[%f1]", the next search from 2 finds it at 2 and
-                    // gives "a＿＿", and then 3 is not less than 3, so the loop ends.
-                    i = builder.toString().indexOf(icon.getKey(), i);
-
-                    if (i == -1) break;
-                    builder.replace(i, i + icon.getKey().length(), replaceKey);
-                    ImageSpanFit imageSpanFit = new ImageSpanFit(context.getResources().getDrawable(icon.getValue()));
-                    // The span covers only the one placeholder char, with exclusive bounds so text
-                    // typed next to it does not join the span.
-                    builder.setSpan(imageSpanFit, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The text is read once from left to right. Plain runs are copied as they are, and each
+        // known code is replaced by one placeholder char that carries its image. For "a[%f1][%f1]"
+        // the first code is found at 1 and the second at 6, giving "a＿＿" with spans at 1 and 2.
+        int copied = 0;
+        for (int start = findCode(transText, 0); start != -1; start = findCode(transText, copied)) {
+            final int end = findCodeEnd(transText, start);
+            builder.append(transText, copied, start);
+            final int at = builder.length();
+            builder.append(replaceKey);
+            // The span covers only the one placeholder char, with exclusive bounds so text
+            // typed next to it does not join the span.
+            builder.setSpan(newIconSpan(context, transText.substring(start, end)), at, at + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = end;
+        }
+        builder.append(transText, copied, transText.length());
 
         return builder;
     }
@@ -167,21 +176,46 @@
     public static SpannableStringBuilder trans(Context context, String transText) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(transText);
 
-        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
-            if (transText.contains(icon.getKey())) {
-                for (int i = 0; i < builder.length(); i++) {
-                    i = builder.toString().indexOf(icon.getKey(), i);
-
-                    if (i == -1) break;
-
-                    ImageSpanFit imageSpanFit = new ImageSpanFit(context.getResources().getDrawable(icon.getValue()));
-                    // The text keeps its length and codes, and the image span covers the whole
-                    // code, so copying the text later still yields the original code.
-                    builder.setSpan(imageSpanFit, i, i + icon.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (int start = findCode(transText, 0); start != -1; ) {
+            final int end = findCodeEnd(transText, start);
+            // The text keeps its length and codes, and the image span covers the whole
+            // code, so copying the text later still yields the original code.
+            builder.setSpan(newIconSpan(context, transText.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findCode(transText, end);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first '[' at or after from that opens a known code, or -1 if none
+     * does. A '[' that opens no code is passed over by one char only, so in "[ab[ic_lock]" the
+     * code that starts at 3 is still found.
+     */
+    private static int findCode(String text, int from) {
+        int start = text.indexOf('[', from);
+        while (start != -1 && findCodeEnd(text, start) == -1) {
+            start = text.indexOf('[', start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the code that opens at start, or -1 if the text there is no
+     * known code. A code ends at its only ']', so the first ']' after start is the sole candidate,
+     * and only the next maxCodeLength chars are searched for it.
+     */
+    private static int findCodeEnd(String text, int start) {
+        final int limit = Math.min(text.length(), start + maxCodeLength);
+        for (int i = start + 1; i < limit; i++) {
+            if (text.charAt(i) == ']') {
+                return icons.containsKey(text.substring(start, i + 1)) ? i + 1 : -1;
             }
         }
-
-        return builder;
+        return -1;
+    }
+
+    private static ImageSpanFit newIconSpan(Context context, String code) {
+        return new ImageSpanFit(context.getResources().getDrawable(icons.get(code)));
     }
 }
